When the server ignores a workshop request, nothing records why. Examples are an Action whose task is out of range, an order sent to a box that is too far away, or a helper order from someone who is not the owner. From the player's side, a click or an order just does nothing, and an admin has no trail to follow. The server should log each dropped client request at debug level, with the packet, the sender and the reason. It should also say when a state push is skipped or will fail because its kind is too long.

The three client-to-server handlers in this class all follow the same pattern. They fetch the sender and queue work on the server thread. That work is one large boolean guard that ends in a bare return, and after it comes the call into `box.summon` or `WorkshopOrders.request`. The `Action` guard chains nine conditions with `||`: a null player, three sender state checks (`m_6084_`, `m_5833_`, `Expeditions.busy`), two bounds on `task`, the squared distance against 64, the loaded-chunk test and the `BoxEntity` pattern match. Whichever one fails, the outcome is the same silent return. `OrderRequest` does the same with fewer conditions. `HelperRequest` folds the entity type, the owner comparison and the distance into a single `if` that simply does not call `request`.

This gap matters because several of these failures look the same to the player but have very different causes. If the block entity is missing, the world is wrong. If the task is 3, the client is wrong. If the squared distance is 65, the player is just standing slightly too far away. With nothing logged, none of these can be told apart on a running server. The goal is a debug-level line per dropped request that names the packet, the sender's UUID, the target and the specific failed condition. Debug keeps normal play quiet, and a server owner can switch it on while chasing a report.

I want the checks to run in exactly the order they run today, with the same short-circuiting. `Expeditions.busy` is probably not free, and it is only reached today after the two sender state checks pass, so that must stay true. For `Action`, I turn the chain into a nested ternary that produces a reason string or null. A ternary evaluates only the branch it takes, so `busy` is still called only when the first two checks pass, and the task bounds are still tested before the distance. The null-player case comes first as its own early return, because every later check dereferences the player.

The pattern variable is the awkward part. `box` is bound by the `instanceof` at the end of the guard, and a ternary cannot bind it for later use. So I stop the reason chain after the reach checks and keep the `instanceof Workshop.BoxEntity box` test as its own `if`. When that test fails, it logs "no box entity" and returns. When it passes, `box` is in scope for `summon` exactly as today, and the block entity is still read only after the chunk-loaded check.

`Action` and `OrderRequest` share the same 8-block and loaded-chunk check, and their comment already says so. I pull that pair into one private static method. It returns a reason string, or null when the sender is within reach. The method computes the squared distance from the block centre with `m_20275_` and compares it with `> 64D`, as both handlers do now. Only if the distance passes does it check `m_46805_`. Having one place for this also keeps the two handlers from drifting apart. The distance is included in the message, because "too far" alone does not tell someone whether the player was off by one block or by a hundred.

Each message goes through a second small method that takes the packet name, the player (which may be null), the target and the reason. One format for every rejection makes the lines easy to search for. Passing the target as an `Object` lets it be a `BlockPos` for the box packets and the helper UUID for `HelperRequest`. I identify the sender by `m_20148_()`, the UUID call the file already uses in the owner comparison.

`HelperRequest` needs one reason per failure, so I split its single condition into three returns in the same order. The first handles `entity` not being a `Meeseeks`: a null lookup reports that no entity with that UUID exists in the sender's level, and any other type reports that it is not a helper. The second is the owner mismatch. The third is the distance. For the distance I write `!(distance <= 64D)` instead of `distance > 64D`, so that a NaN still rejects exactly as the present `<= 64D` acceptance does. The helper branch then calls `WorkshopOrders.request(player,null,p.text)` unchanged.

I also consider wrapping the queued work in a try/catch and logging exceptions from `summon` or `request`. I decide against it. That would change what happens when those methods throw, and it is not what the task asks for. The requests are fine as they are once they get through. What is missing is a record of why they do not get through.

On the sending side, `send` currently returns quietly when `f_8906_` is null. I invert that test into an early return that logs the kind, position and player at debug level, so a missing "box" or "capsule" update can be traced to a player with no connection. The encoder also writes `kind` with a cap of 16 characters, and it fails on anything longer. That failure happens when the packet is encoded, far from the code that chose the kind. So `send` checks the length first and logs an error that names the offending kind, and then it still sends, so the outcome for the caller is unchanged. The existing kinds — "federation", "ship", "helperstat", "capsule" and "box" — are all within 16 characters, so none of them trigger it. The check guards against a null kind, so a null still fails where it fails now.

Here are two examples. An `Action` with task 3 from a healthy player next to a box currently returns with no trace. With the new lines, it returns at the same point and logs that the Action from that UUID at that position was ignored because task 3 is outside 0..2, and `summon` is still never called. A `HelperRequest` for a helper owned by someone else, sent from two blocks away, currently does nothing. It will now log "sender is not the owner" and still not reach `WorkshopOrders.request`. In the same case, a non-owner 20 blocks away is reported as not the owner, not as too far, because ownership is checked first, as it is now.

A test should pin down that every rejection path still skips `summon` and `request`. It should also check that an accepted request still calls them with the same arguments, including the `null` box for helper orders. Other cases worth covering are an `Action` with task 0 and task 2 at a squared distance of exactly 64, which must still succeed, and one at 64.01, which must fail with the distance in the message. A further test is that `Expeditions.busy` is not consulted for a sender who fails an earlier check. With a captured logger, a test can assert one debug line per rejection with the expected reason. For `send`, a test can check that a disconnected player produces the debug line and no packet, and that a 17-character kind produces the error line.

The file header describes the handlers as performing checks before calling into the boxes and orders. I extend it with one sentence saying that requests failing a check are dropped and their reason is logged at debug level, so the header stays accurate. The existing inline comments still hold: the 0..2 task range, the 8-block radius and the shared check between `Action` and `OrderRequest` all behave as described.

Nothing on the wire changes. The discriminators, directions, encoders and decoders stay as they are, and so do the `Size` and `State` client handlers, so clients and servers built before and after this change still talk to each other. The only new dependencies are the logger and its factory from the logging library the game already ships. Those two are the only new imports.

@@ -4,13 +4,16 @@
  * their handlers takes the sender and then, on the server thread, checks distance and the target
  * before calling BoxEntity.summon or WorkshopOrders.request. Size and State go from server to
  * client and are passed to WorkshopClient only on the client dist. send is the server-side way to
- * push a State to one player.
+ * push a State to one player. Requests that fail a check are dropped and the reason is logged at
+ * debug level.
  */
 package dev.gallevo;
 
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Supplier;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -22,8 +25,30 @@
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
+import org.slf4j.Logger;
 
 public final class WorkshopNetwork {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Logs at debug level why a client-to-server packet was ignored, so a request that does nothing
+     * can be traced on the server without filling the log in normal play.
+     */
+    private static void rejected(String packet,ServerPlayer player,Object target,String reason) {
+        LOGGER.debug("Ignored {} from {} for {}: {}",packet,player == null ? "no sender" : player.m_20148_(),target,reason);
+    }
+
+    /**
+     * Returns why the sender cannot reach the box at pos, or null when it is within 8 blocks of the
+     * block centre (squared distance 64) and the chunk is loaded. Action and OrderRequest share it.
+     */
+    private static String reachProblem(ServerPlayer player,BlockPos pos) {
+        double distance = player.m_20275_(pos.m_123341_() + .5D,pos.m_123342_() + .5D,pos.m_123343_() + .5D);
+        if(distance > 64D) return "too far, squared distance " + distance;
+        if(!player.m_284548_().m_46805_(pos)) return "chunk not loaded";
+        return null;
+    }
+
     public static void register() {
         // Discriminators 20 to 24 must be the same on client and server, and each packet is
         // limited to the one direction given here.
@@ -48,9 +73,16 @@
                 // Here the task must be 0..2, which is narrower than summon's own 0..12 limit; a
                 // squared distance of 64 means within 8 blocks of the block centre, and the chunk
                 // must be loaded before the block entity is read.
-                if(player == null || !player.m_6084_() || player.m_5833_() || Expeditions.busy(player) || packet.task < 0 || packet.task > 2 ||
-                        player.m_20275_(packet.pos.m_123341_() + .5D,packet.pos.m_123342_() + .5D,packet.pos.m_123343_() + .5D) > 64D ||
-                        !player.m_284548_().m_46805_(packet.pos) || !(player.m_284548_().m_7702_(packet.pos) instanceof Workshop.BoxEntity box)) return;
+                // Each failed check is logged with its own reason, in the order the checks run.
+                if(player == null) {rejected("Action",null,packet.pos,"no sender");return;}
+                String reason = !player.m_6084_() ? "sender not alive" : player.m_5833_() ? "sender is spectator" :
+                        Expeditions.busy(player) ? "sender is busy" :
+                        packet.task < 0 || packet.task > 2 ? "task " + packet.task + " outside 0..2" : reachProblem(player,packet.pos);
+                if(reason != null) {rejected("Action",player,packet.pos,reason);return;}
+                if(!(player.m_284548_().m_7702_(packet.pos) instanceof Workshop.BoxEntity box)) {
+                    rejected("Action",player,packet.pos,"no box entity");return;
+                }
+                LOGGER.debug("Action {} at {} from {}",packet.task,packet.pos,player.m_20148_());
                 box.summon(player,packet.task);
             });
             // Marked handled right away; the queued work may run later.
@@ -79,8 +111,12 @@
             NetworkEvent.Context context = supplier.get();ServerPlayer player = context.getSender();
             context.enqueueWork(() -> {
                 // The check is the same 8-block, loaded-chunk, box-entity check that Action uses.
-                if(player == null || player.m_20275_(p.pos.m_123341_() + .5D,p.pos.m_123342_() + .5D,p.pos.m_123343_() + .5D) > 64D ||
-                        !player.m_284548_().m_46805_(p.pos) || !(player.m_284548_().m_7702_(p.pos) instanceof Workshop.BoxEntity box)) return;
+                if(player == null) {rejected("OrderRequest",null,p.pos,"no sender");return;}
+                String reason = reachProblem(player,p.pos);
+                if(reason != null) {rejected("OrderRequest",player,p.pos,reason);return;}
+                if(!(player.m_284548_().m_7702_(p.pos) instanceof Workshop.BoxEntity box)) {
+                    rejected("OrderRequest",player,p.pos,"no box entity");return;
+                }
                 WorkshopOrders.request(player,box,p.text);
             });
             context.setPacketHandled(true);
@@ -94,13 +130,19 @@
         static void handle(HelperRequest p,Supplier<NetworkEvent.Context> supplier) {
             NetworkEvent.Context context = supplier.get();ServerPlayer player = context.getSender();
             context.enqueueWork(() -> {
-                if(player == null) return;
+                if(player == null) {rejected("HelperRequest",null,p.helper,"no sender");return;}
                 // The UUID is looked up only in the sender's current level.
                 Entity entity = player.m_284548_().m_8791_(p.helper);
                 // Only the owner within 8 blocks of the helper can send it orders; these go to
                 // WorkshopOrders with no box.
-                if(entity instanceof Meeseeks helper && player.m_20148_().equals(helper.owner) &&
-                        player.m_20280_(helper) <= 64D) WorkshopOrders.request(player,null,p.text);
+                if(!(entity instanceof Meeseeks helper)) {
+                    rejected("HelperRequest",player,p.helper,entity == null ? "no entity with that UUID in the sender's level" : "entity is not a helper");
+                    return;
+                }
+                if(!player.m_20148_().equals(helper.owner)) {rejected("HelperRequest",player,p.helper,"sender is not the owner");return;}
+                double distance = player.m_20280_(helper);
+                if(!(distance <= 64D)) {rejected("HelperRequest",player,p.helper,"too far, squared distance " + distance);return;}
+                WorkshopOrders.request(player,null,p.text);
             });
             context.setPacketHandled(true);
         }
@@ -128,7 +170,13 @@
 
     static void send(ServerPlayer player,String kind,BlockPos pos,CompoundTag data) {
         // Players with no connection are skipped.
-        if(player.f_8906_ != null)
-            Gallevo.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),new State(kind,pos,data));
+        if(player.f_8906_ == null) {
+            LOGGER.debug("Skipped {} state at {} for {}: no connection",kind,pos,player.m_20148_());
+            return;
+        }
+        // State.encode refuses kinds over 16 characters; name the kind here, where the caller is
+        // known, since the failure itself happens later in the encoder.
+        if(kind != null && kind.length() > 16) LOGGER.error("State kind '{}' is longer than 16 characters and will fail to encode",kind);
+        Gallevo.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),new State(kind,pos,data));
     }
 }
